The code behind the recorded-period screen is harder to follow than its behaviour deserves. The same factor view setup is written out three times, click handling is split between binding and a separate id dispatch, the delete outcome is handled inside view setup, and there is a shared listener type for a single cancel button plus a lifecycle override that does nothing. Please simplify this so each reaction is easy to find and change in one place. Everything the user sees must stay the same. The fragment itself no longer has to be usable as a click listener.

The behaviour of this screen is small: fill three factor views, react to two taps, react to a delete result, and let a dialog be cancelled. The code spreads that over more structure than it needs. I want to reduce the repetition and the indirection without changing what the user sees, so every step below has to keep the same calls, in the same order, with the same arguments.

The plainest repetition is in `onDataLoaded`. Three statements look up `ViewIds.factorView1`, `ViewIds.factorView2` and `ViewIds.factorView3`, and each calls `setData` with `period.menstrualPeriod`, `period.getInDays()`, `list` and `period.id`. The comment above them says the arguments are identical on purpose, but nothing enforces that. Someone who changes one argument has to repeat the change twice, and a missed line would make one view disagree with the others without any compile error.

I iterate over the three ids and keep a single `setData` call. With a list of two symptoms, the present lines make three calls, each passing that same list, in the order 1, 2, 3. The loop makes the same three calls in the same order, because `listOf` keeps its order and `forEach` runs immediately. I leave `period.getInDays()` inside the loop, so it is still evaluated once per view. Moving it out would probably be harmless, but it gains nothing worth checking for.

Click handling has a different problem. `initView` passes `this` as the listener for both text views, and `onClick` then works out which view was tapped in order to call `showDeleteConfirmDialog` or `openEditPage`. The binding already knows which view it is dealing with, so the `when` only recovers information that was available a moment earlier. The two halves also name the ids differently: the binding uses `ViewIds.deleteView`, while the dispatch compares with `R.id.deleteView`. A tap therefore works only as long as those two constants hold the same value.

They are presumably equal, since otherwise neither button would do anything today. Attaching the action directly to each view removes the dependency altogether. For a tap on the update view, the present code enters `onClick`, skips the delete branch and calls `openEditPage`; the new listener calls `openEditPage` straight away. I keep `findViewById<TextView>` and `requireView()` as they are, so the lookup behaves as before.

The consequence is that the fragment no longer needs to implement `View.OnClickListener`, and its public `onClick` goes away with the interface. That is the one difference other code could observe. I know of no caller that uses the fragment as a listener, and it would be a strange thing to do, but a full build will settle it. I considered keeping the interface and only switching the `when` to `ViewIds`. That would fix the mixed naming, but it would leave the needless dispatch in place, so I prefer the direct binding.

The third point is the delete result. The whole reaction sits in an observer lambda inside `initView`, so view setup also contains the toast, the `CurseConfigChange` event and the closing of the screen. The clicks already lead to named functions, and the result deserves the same treatment. I move the reaction into a private function that takes the Boolean, and the observer only forwards its value. The lifecycle owner is still `this`, so the observation lasts exactly as long as it does now.

Inside that function I handle failure first and return, which leaves the success path unnested. For `false`, the present lines call `dismissLoading()` and show `common_delete_failure`, and the screen stays open; the new function does the same and returns. For `true`, the present lines call `dismissLoading()`, show `common_delete_success`, post `CurseConfigChange` and then call `finishActivitySafely()`. The new function does these four things in that order. The order matters, because the event should go out before the screen starts to close.

The existing comment on the observer makes two statements: one about the lifecycle, and one about the dialog being dismissed for every result. After the move, the second statement belongs with the code it describes, so I split them. The lifecycle remark stays at the observer, and the remark about dismissing goes to the documentation of the new function. Leaving the full comment in `initView` would describe work that no longer happens there.

`CancelListener` is a named object with its own documentation, and its entire body is `dialog.cancel()`. The comment says one shared object serves every dialog, but the negative button of the delete confirmation is the only place here that uses it, and the object is private, so nothing outside the class can. I write the listener at the button instead, as a `DialogInterface.OnClickListener` lambda. Passing the same interface type means `setNegativeButton` receives what it receives now. A new small listener per dialog costs nothing noticeable, and the reader no longer has to jump to the bottom of the class to learn what cancel does. The `onDestroyView` override next to it only calls `super.onDestroyView()`, so without it the inherited method runs exactly as before.

No imports have to change. `View` is still the parameter type of `initView`, `TextView` is still the type used in both lookups, and `DialogInterface` and `Observer` are still used for the dialog listener and the result observation. The resource ids, string resources and the event type are untouched, so the layout and any subscribers are unaffected.

A test should pin down the parts where a slip would go unnoticed. It should check that all three factor views receive the same four arguments, that a tap on the delete view opens the confirmation while a tap on the update view opens the edit page, and that cancelling the confirmation starts no delete. For the result, `true` should dismiss the loading dialog, post exactly one `CurseConfigChange` and close the screen, while `false` should dismiss the loading dialog, post nothing and leave the screen open. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -32,7 +32,7 @@
 import com.xiaomi.common.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
 
-class CurseRecordInfoFragment : StateFragment<CurseRecordInfoViewModel, List<CurseSymptomRes.ResultBean.Symptom>>(), View.OnClickListener {
+class CurseRecordInfoFragment : StateFragment<CurseRecordInfoViewModel, List<CurseSymptomRes.ResultBean.Symptom>>() {
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
@@ -50,9 +50,10 @@
 
         // All three factor views get identical arguments, so any difference in what they show
         // comes from the views themselves.
-        requireView().findViewById<RecordInfoFactor>(ViewIds.factorView1).setData(period.menstrualPeriod, period.getInDays(), list, period.id)
-        requireView().findViewById<RecordInfoFactor>(ViewIds.factorView2).setData(period.menstrualPeriod, period.getInDays(), list, period.id)
-        requireView().findViewById<RecordInfoFactor>(ViewIds.factorView3).setData(period.menstrualPeriod, period.getInDays(), list, period.id)
+        listOf(ViewIds.factorView1, ViewIds.factorView2, ViewIds.factorView3).forEach { id ->
+            requireView().findViewById<RecordInfoFactor>(id)
+                .setData(period.menstrualPeriod, period.getInDays(), list, period.id)
+        }
 
     }
 
@@ -72,21 +73,12 @@
         // 5_000_999 gives 5000 + 1 = 5001 and the last partial unit is still inside the range.
         createViewModel().loadSymptoms(period.menstrualPeriod / 1000, (1 + period.menstrualEndTime / 1000))
 
-        requireView().findViewById<TextView>(ViewIds.deleteView).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.updateView).setOnClickListener(this)
+        requireView().findViewById<TextView>(ViewIds.deleteView).setOnClickListener { showDeleteConfirmDialog() }
+        requireView().findViewById<TextView>(ViewIds.updateView).setOnClickListener { openEditPage() }
 
         // The fragment is the lifecycle owner, so this observer stops when the fragment is
-        // destroyed. Every delete result, true or false, first dismisses the deleting dialog.
-        editViewModel.resultLiveData.observe(this, Observer {
-            dismissLoading()
-            if (it) {
-                ToastUtil.showToastResource(R.string.common_delete_success)
-                EventBus.getDefault().post(CurseConfigChange())
-                finishActivitySafely()
-            } else {
-                ToastUtil.showToastResource(R.string.common_delete_failure)
-            }
-        })
+        // destroyed.
+        editViewModel.resultLiveData.observe(this, Observer { handleDeleteResult(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,11 +94,20 @@
         return R.layout.fragment_curse_record_info
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.deleteView -> showDeleteConfirmDialog()
-            R.id.updateView -> openEditPage()
+    /**
+     * Every delete result, true or false, first dismisses the deleting dialog. Only a successful
+     * delete posts the change and closes the screen.
+     */
+    private fun handleDeleteResult(deleted: Boolean) {
+        dismissLoading()
+        if (!deleted) {
+            ToastUtil.showToastResource(R.string.common_delete_failure)
+            return
         }
+
+        ToastUtil.showToastResource(R.string.common_delete_success)
+        EventBus.getDefault().post(CurseConfigChange())
+        finishActivitySafely()
     }
 
     private fun showDeleteConfirmDialog() {
@@ -120,7 +121,9 @@
                 // period's id.
                 editViewModel.delete(listOf(period.id))
             })
-            setNegativeButton(R.string.common_cancel, CancelListener)
+            setNegativeButton(R.string.common_cancel, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+            })
         }.create().show()
     }
 
@@ -147,19 +150,4 @@
     private val editViewModel: CurseEditViewModel by lazy {
         ViewModelProvider(this).get(CurseEditViewModel::class.java)
     }
-
-    /**
-     * The listener holds no state, so one shared object serves every dialog.
-     */
-    private object CancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, id: Int) {
-            dialog.cancel()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
